Gathering records for publishing alters the list that LocalVideoHelper keeps in memory. In the highlight scene, published videos are added to that list and it is re-sorted in place, so a second request offers the same videos twice, and image-only mode offers them too. The newest-first order also breaks when two ctime values lie far apart. Each request should deliver its own list, still mutable, and leave the helper's records untouched. Merged results should be newest first for any ctime values. Image-only results should keep the helper's own order. Success and failure reporting should not change.

I start with who owns the list in onPublishWithImages. For LIST_RECORD_CONTENT_SCENE_HIGHLIGHT, videoData is not a new list. It is LocalVideoHelper.records itself, cast to MutableList. When publishVideo succeeds, videoData.addAll(videoPublish.value) and the sortWith call therefore work directly on the helper's in-memory records. Nothing here undoes that afterwards, so every successful highlight request changes what the next one starts from.

A small example shows the effect. Suppose records holds A and B, and publishVideo returns P each time. The first highlight request delivers A, B and P in sorted order, which looks right, but records now holds all three. The second request adds P again and delivers four entries, with P twice. An image-only request after the first one delivers P as well, although that mode never queries publishVideo. With a separate result list, both highlight requests deliver A, B and P once each, and the image-only request delivers just A and B.

The second fault is in the comparator. It computes p1.ctime - p0.ctime and cuts the difference down with toInt(). The conversion suggests that ctime is a Long, and it is probably a timestamp in milliseconds. Take p0.ctime as 1700000000000 and p1.ctime as 1702592000000. The difference is 2592000000, which is above Int.MAX_VALUE, so toInt() gives -1702967296. The negative result places the older p0 first. Comparing the two values directly gives a positive result, and the newer p1 comes first, as the present "newest first" comment promises. The truncation can also make the comparator inconsistent across three or more records, and the JVM's sort is allowed to reject such a comparator with an exception.

I treat both faults as one piece of work, because they sit in the same merge step and together decide whether the delivered list can be trusted. The merge becomes a private function, mergeNewestFirst, which builds a new ArrayList from the local records, adds the published ones and sorts the result. The ordering becomes a comparator built with compareByDescending on ctime. It never subtracts, so there is no difference to overflow. Records with equal ctime still compare as equal, and sortWith is stable, so their relative order is the order in which they were added: local first, then published.

One alternative is to keep adding to records and filter out repeats afterwards. I reject it because nothing in these lines says what makes two records the same, and the helper's list would still grow. Another is to copy only in the highlight branch, since that is where the shared list is plainly used. However, loadLocalVideos may also return a list that the helper keeps, which I would have to check. Copying inside the merge covers both branches without depending on the answer. It also lets me type the local records as a read-only List, so an accidental addAll on them no longer compiles.

Image-only mode needs its own copy, because it hands the live records list to the callback. A screen that holds on to that list would see it change whenever the helper changes it. A toMutableList() snapshot fixes that and keeps the records in the helper's order. I choose toMutableList() and an ArrayList on purpose: the callback's parameter type is List, but both lists delivered on success are mutable today, and a receiver that relies on this keeps working.

There is one consequence to watch. Today a highlight request leaves records sorted and enlarged, and other code might have come to depend on that, even though it looks like a side effect. I should check the other readers of LocalVideoHelper.records for this. Within this function, the visible difference is that image-only results no longer pick up published videos or the merged order.

The rest of the contract stays as it is. A null result from loadLocalVideos still becomes an empty list, so the merge then delivers just the published videos. The cast of records stays non-null, so a null there still fails as it does now. A cancelled request still delivers nothing, and any other failure still delivers false with an empty list. All callbacks still go through runOnUiThread.

A test should run two successful highlight requests against the same records and check that both deliver equal lists and that records keeps its content and order. A second test should merge records with the ctime values above and expect 1702592000000 first. A third should request image-only mode after a highlight request, expect the original records, and confirm that changing the delivered list leaves the helper's list alone.

@@ -2,8 +2,9 @@
  * Opens the moment publish screen and gathers the records offered for publishing. onPublish starts
  * MomentPublishActivity with the content and the page-from value as extras. onPublishWithImages
  * runs on the IO dispatcher in the activity's lifecycle scope, so the work is tied to that
- * lifecycle. It merges local records with the result of publishVideo and sorts them. It then hands
- * the list to the optional callback on the UI thread.
+ * lifecycle. It merges local records with the result of publishVideo into a new list, newest first.
+ * It then hands the list to the optional callback on the UI thread. The records held by
+ * LocalVideoHelper are only read, so one request never changes what the next one starts from.
  */
 package app.moment.publish
 
@@ -25,6 +26,10 @@
 
 class MomentPublishLauncher : MomentPublishCallback {
 
+    // Compares the ctime values themselves. Their difference may not fit into an Int, and cutting it
+    // down could turn the order around.
+    private val newestFirst = compareByDescending<PublishMomentRecordContent> { it.ctime }
+
     override fun onPublish(activity: FragmentActivity, content: PublishMomentRecordContent, pageFrom: String) {
         val intent = Intent(activity, MomentPublishActivity::class.java).apply {
             putExtra("record_info", content)
@@ -42,27 +47,26 @@
     ) {
         activity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
             if (onlyImage) {
-                // In image-only mode the in-memory records are returned as they are, and
-                // publishVideo is never queried.
-                val records = LocalVideoHelper.records as MutableList<PublishMomentRecordContent>
+                // In image-only mode a copy of the in-memory records is returned in their own
+                // order, and publishVideo is never queried.
+                val records = (LocalVideoHelper.records as List<PublishMomentRecordContent>).toMutableList()
                 activity.runOnUiThread { callback?.invoke(true, records) }
                 return@launch
             }
-            // The highlight scene reuses the in-memory records, while any other scene loads local
-            // videos and falls back to an empty list when the load returns null.
-            val videoData: MutableList<PublishMomentRecordContent> = if (scene == ListRecordContentScene.LIST_RECORD_CONTENT_SCENE_HIGHLIGHT) {
-                LocalVideoHelper.records as MutableList<PublishMomentRecordContent>
+            // The highlight scene starts from the in-memory records, while any other scene loads
+            // local videos and falls back to an empty list when the load returns null. Either list
+            // may still be held by LocalVideoHelper, so it is only read here.
+            val localRecords: List<PublishMomentRecordContent> = if (scene == ListRecordContentScene.LIST_RECORD_CONTENT_SCENE_HIGHLIGHT) {
+                LocalVideoHelper.records as List<PublishMomentRecordContent>
             } else {
-                LocalVideoHelper.loadLocalVideos() as MutableList<PublishMomentRecordContent>? ?: arrayListOf<PublishMomentRecordContent>()
+                LocalVideoHelper.loadLocalVideos() as List<PublishMomentRecordContent>? ?: emptyList()
             }
 
             // Each call requests with a new Page2 instance.
             val videoPublish = FeatureFlagsHolder.featureFlags.value.publishVideo(Page2(), pageFrom, scene)
             if (videoPublish is Success) {
-                videoData.addAll(videoPublish.value)
-                // newest first
-                videoData.sortWith { p0, p1 -> (p1.ctime - p0.ctime).toInt() }
-                activity.runOnUiThread { callback?.invoke(true, videoData) }
+                val merged = mergeNewestFirst(localRecords, videoPublish.value)
+                activity.runOnUiThread { callback?.invoke(true, merged) }
             }
             // A cancelled request delivers nothing, and any other failure delivers false with an
             // empty list.
@@ -71,4 +75,16 @@
             }
         }
     }
+
+    // Builds a new list and leaves both arguments unchanged. Records with the same ctime keep their
+    // order, local ones before published ones.
+    private fun mergeNewestFirst(
+        localRecords: List<PublishMomentRecordContent>,
+        published: Collection<PublishMomentRecordContent>
+    ): MutableList<PublishMomentRecordContent> {
+        val merged = ArrayList(localRecords)
+        merged.addAll(published)
+        merged.sortWith(newestFirst)
+        return merged
+    }
 }
